When the colour editor for a photo face is recreated, every colour the user has picked but not yet applied is lost. This happens on rotation, on other configuration changes, and when the system restores it after reclaiming the process. The screen comes back with the stored colours, or with the layout's own colours for a new face. An open menu also comes back closed. Someone who has recoloured the date, background and battery and then turns the phone has to start over. The editor should come back exactly as the user left it, with the unapplied colours and the menu state intact.

Right now the editor keeps its unsaved state only in its views. The colour picker buttons write straight into faceView's background, dateText's and batteryText's text colours and batteryImg's tint. Preview and apply then read those values back with backgroundColor() and getCurrentTextColor(). There is no other copy. When the activity is destroyed and recreated, onCreate runs from scratch. It inflates show_digital_amold again, binds the fourth or fifth face and loads the photo. Then it calls FaceLoader.loadByImage(mode, imageUri) and, if that returns a row, paints that row's BackgroundColor, DateColor and BattryColor. Nothing in that path looks at savedInstanceState, so whatever the user picked since the last apply is gone.

Here is one case. A user opens a fresh photo face with facebg set, so mode is 3 and nothing is stored yet. They pick red for the date and rotate. Today onCreate finds an empty list and leaves the date in the layout's colour, so the red is lost. A second case: a face already stored with a blue background is opened from the list, and the user picks green and rotates. Today loadByImage gives back the stored row and the background turns blue again. After the change, the first case shows red and the second green, because the values saved just before destruction are applied after the stored row is painted. The order matters. The stored row is the baseline and the unapplied picks override it, which is the same order the user experienced before the rotation.

The framework's own view state does not help here. A TextView does not persist its text colour, a View does not persist its background, and an ImageView does not persist its tint. So the activity has to save these itself in onSaveInstanceState and read them back in onCreate. I could keep the colours in fields and have the pickers update them. But the pickers are in ClockViewUtils and write to the views directly, and the header comment describes the views as the single source of truth. Copying out of the views at save time keeps that design and needs no change to the picker calls. Writing the values to SettingsStore or through FaceLoader is wrong, because that would be an apply in disguise and would change stored faces the user never confirmed.

The background needs care. backgroundColor() returns 0 whenever the background is not a plain ColorDrawable, which is the case before anything is picked or restored. If I saved that 0 unconditionally and called setBackgroundColor(0) on restore, a layout drawable would be flattened to a transparent colour, and the face would come back different from how it looked. So I store the background only when it really is a ColorDrawable, and restore it only if the key is present. An untouched layout background then stays as the layout gives it.

The battery icon needs the same treatment. Its tint exists only once a stored row or a picker has set it. ImageViewCompat.getImageTintList returns null otherwise, and in that case I save nothing. When a tint exists I keep its default colour and restore it with ColorStateList.valueOf, which is the form the saved-row branch already uses. The battery text colour and the tint are saved separately and not derived from each other. The picker is handed both batteryText and batteryImg, and I do not want to assume it always keeps them identical.

The text colours are always available through getCurrentTextColor, so both are saved unconditionally. Restoring them with setTextColor(int) turns a colour state list from the layout into a single colour. The current colour is already what preview and apply pass on, so what the user sees and what gets sent stay the same.

The menu state is the small extra piece. menuOpen is what the fab toggles, and showFabMenu keeps the four layouts' visibility and the three offsets in step with it. I save menuOpen and, after the fab layouts are bound at the end of onCreate, call showFabMenu(true) only when it was open. When it was closed I call nothing. That leaves the freshly inflated layout exactly as it comes up today, instead of forcing GONE and zero offsets onto views the layout might set differently. The restore has to come after the findViewById calls for fabBGLayout and the three fabLayouts, or showFabMenu would dereference null views.

The bundle keys are private constants in the activity. They never leave this process's saved state, so they touch no stored format, no preference and nothing the display service reads. The intent extras that FaceAdapter and FaceDigitalClock pass are untouched. imageUri, facebg and mainface are still read from the intent, so the recreated activity rebuilds the same mode and facePosition, and restored colours always land on the same face they came from.

One gap stays. If the colour picker dialog is open during the rotation, the dialog itself is not rebuilt. Only the colours already written into the views survive. Handling the dialog would mean reaching into ClockViewUtils, which is outside this editor's job. Whether the activity sees recreation on rotation at all depends on the manifest not declaring its own configuration handling for it, which still has to be checked. Either way, process death restores through the same path, so saving the state is worth having regardless.

The header comment says the views are the only copy of the unsaved state. That stops being entirely true, so I reword it to say the views hold that state and it is copied out across recreation. The menuOpen field doc gains a note that the open state survives recreation. Neither comment needs anything more.

A test should pin down a few things. First, after recreate() with a picked date colour and no stored row, dateText shows the picked colour. Second, with a stored row and a different picked background, the picked one wins. Third, an untouched face keeps a non-ColorDrawable background after recreation and is not turned into a transparent ColorDrawable. Fourth, a face whose battery icon was never tinted still has a null tint list afterwards. Fifth, an open menu reopens with menuOpen true and the layouts visible, and a closed menu leaves them as inflated.

Apply and preview need no change. They keep reading the views at click time, and after a restore the views again hold what the user picked, so both send the same values they would have sent had the rotation never happened.

@@ -4,7 +4,9 @@
  * and facePosition from them. It then binds either the fourth or the fifth face's views, loads the
  * photo into them with Glide, and restores any colours already saved for this mode and URI. The
  * colour buttons change the bound views directly. Preview and apply read those colours back out of
- * the views, so the views are the only copy of the unsaved state.
+ * the views, so the views hold the unsaved state. onSaveInstanceState copies those colours and the
+ * menu state out of the views, and onCreate puts them back after the stored colours, so a rotation
+ * or other recreation keeps what the user picked but has not applied yet.
  */
 package com.selnotec.Views.Activity.EditAmoleds;
 
@@ -44,6 +46,15 @@
  * previews it in ShowDigital and applies it. Faces are stored per mode and image.
  */
 public class EditFaceDigital extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys for the unapplied colours and the menu state across recreation. They live only in the
+     * instance state bundle and are never stored.
+     */
+    private static final String STATE_BG_COLOR = "state_bg_color";
+    private static final String STATE_DATE_COLOR = "state_date_color";
+    private static final String STATE_BATTERY_COLOR = "state_battery_color";
+    private static final String STATE_BATTERY_TINT = "state_battery_tint";
+    private static final String STATE_MENU_OPEN = "state_menu_open";
     SettingsStore settings;
     String imageUri;
     /**
@@ -53,7 +64,7 @@
     Boolean faceBg = false, mainFace = false;
     /**
      * Whether the floating menu is open. showFabMenu keeps this in step with the menu layouts'
-     * visibility, and the fab button flips it.
+     * visibility, and the fab button flips it. An open menu is opened again after recreation.
      */
     boolean menuOpen = false;
     /**
@@ -98,6 +109,26 @@
     private int backgroundColor() {
         Drawable background = faceView.getBackground();
         return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
+    /**
+     * Puts back the colours onSaveInstanceState copied out of the views. A key that was not saved
+     * leaves its view as onCreate set it, so an untouched background or untinted battery icon stays
+     * as the layout or the stored face gives it.
+     */
+    private void restoreUnsavedState(Bundle state) {
+        if (state.containsKey(STATE_BG_COLOR)) {
+            faceView.setBackgroundColor(state.getInt(STATE_BG_COLOR));
+        }
+        if (state.containsKey(STATE_DATE_COLOR)) {
+            dateText.setTextColor(state.getInt(STATE_DATE_COLOR));
+        }
+        if (state.containsKey(STATE_BATTERY_COLOR)) {
+            batteryText.setTextColor(state.getInt(STATE_BATTERY_COLOR));
+        }
+        if (state.containsKey(STATE_BATTERY_TINT)) {
+            ImageViewCompat.setImageTintList(batteryImg, ColorStateList.valueOf(state.getInt(STATE_BATTERY_TINT)));
+        }
     }
 
     @Override
@@ -152,6 +183,11 @@
             // The battery icon gets the same colour as the battery text, as a tint.
             ImageViewCompat.setImageTintList(batteryImg, ColorStateList.valueOf(savedFaces.get(0).BattryColor));
         }
+        // After a rotation or other recreation, the colours picked but not yet applied win over the
+        // stored ones.
+        if (savedInstanceState != null) {
+            restoreUnsavedState(savedInstanceState);
+        }
 
         fabBackgroundLayout = findViewById(R.id.fabBGLayout);
         fabLayout1 = findViewById(R.id.fabLayout1);
@@ -165,6 +201,28 @@
                 R.id.changebgcolor, R.id.changebatrycolor}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The menu layouts are bound above, so an open menu can be shown again here. A closed menu
+        // leaves the layouts as inflated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            showFabMenu(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a plain colour background is kept, so a layout drawable is not turned into a
+        // transparent colour on restore.
+        if (faceView.getBackground() instanceof ColorDrawable) {
+            outState.putInt(STATE_BG_COLOR, backgroundColor());
+        }
+        outState.putInt(STATE_DATE_COLOR, dateText.getCurrentTextColor());
+        outState.putInt(STATE_BATTERY_COLOR, batteryText.getCurrentTextColor());
+        ColorStateList batteryTint = ImageViewCompat.getImageTintList(batteryImg);
+        if (batteryTint != null) {
+            outState.putInt(STATE_BATTERY_TINT, batteryTint.getDefaultColor());
+        }
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     @Override
